The keyword search understands only symbols. Someone who types cyber OR cloud gets a query that demands the word "or" along with both terms, and cyber NOT cloud demands the very word it was meant to exclude. Neither is refused, so the wrong results come without a hint. AND, OR and NOT in capitals should work as operators between terms, meaning the same as a space, | and -. Lowercase or quoted spellings must remain plain words. Every expression accepted today must still be accepted, including one like Portland OR, where no term follows.

The header comment defines a language made of symbols: a space means all terms, "|" means either, "-" excludes. Nothing in it covers the spelled forms that most search boxes accept. A bare run of characters becomes a Token of kind WORD whatever it says, so OR reaches the parser exactly as cloud does.

The consequence is worse than a missing convenience. For cyber OR cloud the tokens are three WORDs, the loop in and() collects all three, and the text comes out as ('cyber' & 'or' & 'cloud'). The user asks for either term and gets a query that requires both plus a filler word. For cyber NOT cloud the result is ('cyber' & 'not' & 'cloud'), which keeps only rows containing the term the user wants gone.

Nothing warns about this. OpportunitySearchVisiTools calls validate on the keywords and QueryUtils calls toTsQuery, and both go through the same tokenizer and parser. Since the expression is well formed, validate passes it. Whoever wrote it sees odd results or none and has no reason to suspect the operator.

I want the spelled forms to be just another spelling of what the grammar already has. OR becomes a token of the existing OR kind, and NOT becomes a MINUS token. AND gets a kind of its own, which and() steps over because neighbouring terms are already joined there. With that, cyber OR cloud gives ('cyber' | 'cloud') and cyber NOT cloud gives ('cyber' & !'cloud'). Precedence needs no new rule: a b OR c groups as a b | c does.

The tempting shortcut is to recognise the three words in the tokenizer branch that adds a WORD. The trouble is that at that moment only the text to the left is tokenized, and whether OR is an operator depends on what stands on its right too. Turning every capital OR into the operator would make Portland OR fail with the message that '|' needs a term on both sides, although it is accepted today. toTsQuery answers null for anything that cannot be parsed, so such a search would lose its filter text silently.

So I prefer a separate pass over the finished token list, at the end of tokenize. A spelled operator takes effect only where it has terms to work on, and otherwise it stays the search word it is now. Running it inside tokenize also means that validate and toTsQuery both get it without either having to remember a step, so they cannot drift apart.

For AND and OR the rule is that a term ends before the word and a term starts after it. A term ends with a word, a phrase or a closing parenthesis. It starts with a word, a phrase, an opening parenthesis or a sign, so cyber OR -cloud works and gives ('cyber' | !'cloud'). Because OR is converted only under those conditions, it cannot run into the existing refusals of a dangling '|', and none of the messages has to change.

Punctuation needs care. A token such as "," holds no words and is dropped by the parser, but it still sits in the list. If it counted as a term, the input ", OR b" would turn into a '|' whose first side is null, and that check throws. Today the same input is accepted as two words. I therefore look past such tokens when searching for the neighbours. There is then nothing before OR in that input, and it stays a word, while "a , OR b" finds a and becomes an alternative.

NOT must not look past punctuation. It becomes a MINUS, and a MINUS applies to the very next token. In "NOT , b" it would negate the comma, vanish with it, and leave b required with no trace of the NOT. I ask instead that the next token is an opening parenthesis or text that really holds a word. NOT directly after '+' or '-' also stays a word, because two signs in a row are not something the parser accepts.

Working from left to right over a list that is updated as it goes settles doubled operators. In a OR OR b the first becomes the operator, since a word follows it. The second then has an operator rather than a term before it, so it stays a word, and the outcome is ('a' | ('or' & 'b')). That is hardly what anyone means, but it is accepted, as it is now, and it is predictable. In a AND NOT b both take effect, because NOT still looks like a word when AND examines it, and the result is ('a' & !'b').

Only exact capitals count. Lowercase and, or and not are common in pasted titles, and changing them would alter far more existing searches. Quoted text keeps its PHRASE kind and is never considered, which leaves a way out for someone who wants the word itself: Portland "OR" roofing still requires all three. The header comment should say this, since it is where the language is described.

There is a real cost. An all-capitals title such as RESEARCH AND DEVELOPMENT stops requiring the word "and", which is welcome, but Portland OR roofing now means either term, and a saved expression of that shape would return different rows. I accept that, as the capital form between two terms is the usual way to write the operator. If there is help text for this language elsewhere, it probably needs the same addition; that is still to be checked.

The parser itself barely changes. and() skips an AND token before reading the next term, which is safe because the pass marks AND only when something follows it. The MINUS branch covers NOT as it stands, and the negation of a group comes for free: NOT (a b) gives !('a' & 'b'). The remaining work there is to keep the comments true about which spellings can reach which check.

Tests should pin the three plain cases with their exact query text, then a OR NOT b and NOT before a group. They should also fix what must not move: cyber or cloud in lowercase, a quoted "OR", and the lone words AND, OR and NOT. Portland OR should still give ('portland' & 'or') and pass validate. For punctuation I would cover ", OR b", "a , OR b" and "NOT , b", and I would assert that "a |" is still refused with its present message.

@@ -4,6 +4,10 @@
  * "a | b" matches either, parentheses group and "quoted phrases" match words in sequence. Words are
  * lowercased and split at anything that is not a letter or digit (so "cyber-security" is the
  * phrase cyber, security).
+ *
+ * AND, OR and NOT in capitals are other spellings of the space, "|" and "-": "a AND b", "a OR b",
+ * "a NOT b". They are operators only where they have terms to work on; anywhere else, as in
+ * "Portland OR", and whenever they are quoted or not all in capitals, they are ordinary words.
  */
 package com.calvitra.keywordsearch;
 
@@ -22,7 +26,10 @@
     private KeywordSearch() {
     }
 
-    /** Refuses an expression that cannot be parsed (unbalanced parentheses or quotes, dangling |). */
+    /**
+     * Refuses an expression that cannot be parsed (unbalanced parentheses or quotes, dangling |). A
+     * dangling AND, OR or NOT is no reason to refuse, because it is then an ordinary word.
+     */
     public static void validate(String keywords) throws KeywordSearchParseException {
         if (keywords == null || keywords.isBlank()) {
             return;
@@ -32,7 +39,11 @@
         new Parser(tokenize(keywords)).parse();
     }
 
-    /** The tsquery text for the expression; null when it is blank, holds no words or cannot be parsed. */
+    /**
+     * The tsquery text for the expression; null when it is blank, holds no words or cannot be parsed.
+     * For example, "cyber OR cloud" gives ('cyber' | 'cloud') and "cyber NOT cloud" gives ('cyber' &
+     * !'cloud').
+     */
     public static String toTsQuery(String keywords) {
         if (keywords == null || keywords.isBlank()) {
             return null;
@@ -47,14 +58,39 @@
         }
     }
 
-    private enum Kind { WORD, PHRASE, OPEN, CLOSE, OR, PLUS, MINUS }
+    /**
+     * OR stands for both '|' and the word OR, and MINUS for both '-' and the word NOT. AND has no
+     * symbol, since adjacent terms are ANDed anyway.
+     */
+    private enum Kind { WORD, PHRASE, OPEN, CLOSE, AND, OR, PLUS, MINUS }
 
     private record Token(Kind kind, String text) {
+
+        /** Whether this is a bare word or a quoted phrase. */
+        boolean isText() {
+            return kind == Kind.WORD || kind == Kind.PHRASE;
+        }
+
+        /** Whether this is text without a letter or digit, such as ",", which the parser drops. */
+        boolean isWordless() {
+            return isText() && phrase(text) == null;
+        }
+
+        /** Whether a term can end with this token. */
+        boolean endsTerm() {
+            return isText() || kind == Kind.CLOSE;
+        }
+
+        /** Whether a term, with or without its sign, can start with this token. */
+        boolean startsTerm() {
+            return isText() || kind == Kind.OPEN || kind == Kind.PLUS || kind == Kind.MINUS;
+        }
     }
 
     /**
      * '+' and '-' count as operators only at the start, after whitespace or after '('; elsewhere
-     * they stay inside a word, as in "a-b".
+     * they stay inside a word, as in "a-b". The words AND, OR and NOT are first read as WORD and
+     * turned into operators at the end, when the tokens on both sides of them are known.
      */
     private static List<Token> tokenize(String input) throws KeywordSearchParseException {
         List<Token> tokens = new ArrayList<>();
@@ -96,7 +132,76 @@
                 tokens.add(new Token(Kind.WORD, input.substring(start, i)));
             }
         }
-        return tokens;
+        return resolveWordOperators(tokens);
+    }
+
+    /**
+     * Turns the words AND, OR and NOT into operators where they have terms to work on and leaves them
+     * as words elsewhere, so they never make an expression fail. Works from left to right on the
+     * updated list: in "a OR OR b" the first OR is the operator and the second a word.
+     */
+    private static List<Token> resolveWordOperators(List<Token> tokens) {
+        List<Token> resolved = new ArrayList<>(tokens);
+        for (int i = 0; i < resolved.size(); i++) {
+            Token token = resolved.get(i);
+            // A quoted "OR" is a PHRASE and therefore always a search word.
+            if (token.kind() != Kind.WORD) {
+                continue;
+            }
+            switch (token.text()) {
+                case "AND":
+                    if (joinsTerms(resolved, i)) {
+                        resolved.set(i, new Token(Kind.AND, token.text()));
+                    }
+                    break;
+                case "OR":
+                    if (joinsTerms(resolved, i)) {
+                        resolved.set(i, new Token(Kind.OR, token.text()));
+                    }
+                    break;
+                case "NOT":
+                    if (negatesTerm(resolved, i)) {
+                        resolved.set(i, new Token(Kind.MINUS, token.text()));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return resolved;
+    }
+
+    /** Whether a term ends before the token at the index and another one starts after it. */
+    private static boolean joinsTerms(List<Token> tokens, int index) {
+        Token before = neighbour(tokens, index, -1);
+        Token after = neighbour(tokens, index, 1);
+        return before != null && before.endsTerm() && after != null && after.startsTerm();
+    }
+
+    /**
+     * Whether the token at the index can negate the one right after it. Wordless text is not skipped
+     * here, because in "NOT , b" the negation would apply to the "," and be lost with it.
+     */
+    private static boolean negatesTerm(List<Token> tokens, int index) {
+        // The grammar takes one sign per term, so in "-NOT" the NOT is the excluded word.
+        if (index > 0 && (tokens.get(index - 1).kind() == Kind.PLUS
+                || tokens.get(index - 1).kind() == Kind.MINUS)) {
+            return false;
+        }
+        if (index + 1 >= tokens.size()) {
+            return false;
+        }
+        Token after = tokens.get(index + 1);
+        return after.kind() == Kind.OPEN || (after.isText() && !after.isWordless());
+    }
+
+    /** The nearest token in the direction of step that is not wordless text; null when there is none. */
+    private static Token neighbour(List<Token> tokens, int index, int step) {
+        int i = index + step;
+        while (i >= 0 && i < tokens.size() && tokens.get(i).isWordless()) {
+            i += step;
+        }
+        return i >= 0 && i < tokens.size() ? tokens.get(i) : null;
     }
 
     /** Recursive descent over the tokens; each method returns tsquery text or null when it holds no words. */
@@ -124,14 +229,16 @@
             while (peek(Kind.OR)) {
                 pos++;
                 // Refuses a '|' that ends the input, is doubled, or comes before ')', so both "a
-                // |" and "a || b" fail.
+                // |" and "a || b" fail. The word OR is an operator only with a term after it, so it
+                // never fails here.
                 if (pos >= tokens.size() || peek(Kind.OR) || peek(Kind.CLOSE)) {
                     throw new KeywordSearchParseException("'|' needs a term on both sides");
                 }
                 parts.add(and());
             }
             // Catches a leading '|', as in "| a". Later null parts, which come from terms with no
-            // words, are dropped instead, so "a | ," gives 'a'.
+            // words, are dropped instead, so "a | ," gives 'a'. The OR of ", OR a" is a search word
+            // and not an operator, so that expression passes.
             if (parts.get(0) == null && parts.size() > 1) {
                 throw new KeywordSearchParseException("'|' needs a term on both sides");
             }
@@ -140,7 +247,7 @@
                 return null;
             }
             // Example: for "a b | c", and() gives ('a' & 'b'), and this line returns (('a' & 'b')
-            // | 'c').
+            // | 'c'), as it does for "a b OR c".
             return present.size() == 1 ? present.get(0) : "(" + String.join(" | ", present) + ")";
         }
 
@@ -149,6 +256,11 @@
             // Adjacent terms are ANDed; the loop stops at '|' or ')' and leaves those tokens to
             // or() and primary().
             while (pos < tokens.size() && !peek(Kind.OR) && !peek(Kind.CLOSE)) {
+                // A spelled AND adds nothing to the adjacency; another token always follows it, see
+                // joinsTerms.
+                if (peek(Kind.AND)) {
+                    pos++;
+                }
                 String unary = unary();
                 if (unary != null) {
                     parts.add(unary);
@@ -178,7 +290,7 @@
             if (primary == null) {
                 return null;
             }
-            // "-spam" becomes !'spam', the tsquery negation.
+            // "-spam" and "NOT spam" become !'spam', the tsquery negation.
             return negate ? "!" + primary : primary;
         }
 
